The signature screen forgets the drawing whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, leaves an empty pad. If the doctor then presses Save without noticing, an empty string is stored in place of the signature they drew.

The strokes should survive recreation, and so should the "something was signed" state that decides what Save stores. When the pad comes back at a different size, such as after a rotation, the restored signature should be scaled to fit inside it rather than run off the edge.

Today `SignatureView` keeps the whole signature in a single `Path` field and a `signed` boolean. Neither is written anywhere when Android tears the activity down and builds it again. On a rotation, `onCreate` inflates `activity_paint` again and gets a brand-new `SignatureView` with an empty `path` and `signed == false`. Any earlier strokes are gone. Save's `signatureView.isEmpty() ? "" : ...` then sees an empty view and hands `PrefernceManager.savesignature` an empty string. From the doctor's point of view, the signature they just drew quietly turns into "no signature". The same happens after process death, because nothing reaches the saved instance state.

The natural place to fix this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState` on `SignatureView`. The framework only saves state for views that have an id. `onCreate` finds this view through `R.id.signatureView`, so the layout gives it one, and the framework will call these hooks without any change in the activity. I prefer this to saving from the activity's `onSaveInstanceState`. The drawing belongs to the view, and the view already owns `clear`, `isEmpty` and `encodeToBase64`. Keeping restore beside them means the two places that open this screen keep working without knowing anything new.

The catch is that a `Path` cannot be put into a `Bundle` or parcel, and it gives back no list of its points. So the view needs a second record of what it drew. I will keep every point handed to the path as a flat `ArrayList<Float>` of x,y pairs. Beside it goes an `ArrayList<Integer>` holding the pair index where each stroke starts, which is exactly where `onTouchEvent` calls `moveTo`. On ACTION_DOWN the current pair count goes into the start list and the point is appended. On ACTION_MOVE the point is appended next to the existing `lineTo`. Rebuilding walks the pairs, calls `moveTo` at each recorded start and `lineTo` everywhere else. That gives back the same sequence of calls the touch handler made, so the rebuilt path draws exactly what was on screen.

I considered serialising a bitmap of the view instead. It would be simpler, but a full-size ARGB bitmap in the saved state is large and risks the transaction size limit. It also cannot be cleared or extended stroke by stroke in any sensible way, and it would scale blurrily. The point lists are small, exact and cheap to rebuild.

The state is a `Bundle` carrying `super.onSaveInstanceState()` as a parcelable, the points as a `float[]`, the stroke starts as an `int[]`, the `signed` flag, and the width and height the points were recorded at. Storing `signed` explicitly matters. A view that has only been tapped has points and a stroke start but `signed == false`, because the existing rule says taps do not count. Working `signed` out from "are there points" would change what Save stores for that case. Restoring the flag as it was keeps `isEmpty` answering exactly as it did before the recreation. `onRestoreInstanceState` checks that the incoming state really is a `Bundle` before casting. If it is not, it passes the state to `super` untouched and keeps the fresh empty view.

Size is the second problem. After a rotation the view usually has a different width and height, and raw coordinates from portrait can land outside the landscape pad. Stretching x and y separately would distort the handwriting. So I scale both axes uniformly by the smaller of the two ratios, `Math.min(w / (float) recordedWidth, h / (float) recordedHeight)`, which keeps the whole signature inside the new view.

Take a portrait pad of 1080 by 600 and a landscape pad of 1920 by 500. The factors are about 1.78 and about 0.83, so the scale is about 0.83. A point at (1000, 550) becomes about (833, 458), inside the new 1920 by 500 area. Under the present lines that same signature simply vanishes after the rotation, and Save would store an empty string.

Timing needs care. The restored state normally arrives before the first layout, when `getWidth()` is still 0, so the scale cannot be applied yet. The restore therefore remembers `recordedWidth` and `recordedHeight` and rebuilds the path unscaled. A new `onSizeChanged` override applies the fit once the real size is known, and only while a recorded size is pending. After fitting, both recorded values go back to 0. Later size changes without a recreation, such as a layout pass that resizes the pad, then leave the path untouched, which matches today's behaviour where nothing rescales. If the view already has a size at restore time, the restore fits immediately.

There is one subtle case: a second save that happens before the first fit. For example, the activity is recreated twice before layout. `getWidth()` would then be 0, so the save writes the pending recorded size when there is one, and the live size otherwise. A recorded size of 0, which means the drawing was saved before it was ever laid out, skips the scaling entirely rather than dividing by zero.

`clear` has to empty the two lists and drop any pending recorded size along with `path.reset()`. Otherwise the next rebuild, whether from a later restore or a late `onSizeChanged`, would bring back strokes the doctor had wiped. The stored preference is still untouched by Clear, so that comment stays true.

Nothing changes for callers. `isEmpty`, `clear` and `encodeToBase64` keep their signatures and meaning. The Base64 PNG written by Save is produced exactly as before, and the two screens that start this activity need nothing new. The bundle keys live only in the transient instance state, so no persisted format is involved. `android.os.Parcelable` and `java.util.ArrayList` become imports. `Bundle` is already imported for `onCreate`. I use explicit generic type arguments rather than the diamond, which suits the older toolchain this support-library activity probably builds with.

A few comments have to follow the code. The file header gains a sentence saying the drawing survives recreation. The `SignatureView` class comment and the `signed` field comment should mention the restore. The `path` field comment should say that the path is mirrored in the point lists. The comment on `onTouchEvent` about returning true stays accurate.

A test should draw two strokes, save the instance state, restore it into a new view and check that `isEmpty` is false. It should also check that the encoded PNG is the same at the same size. A tap-only view should restore with `isEmpty` still true. Restoring into a view of a different size should scale every point by the smaller ratio. And `clear` after a restore followed by a size change must stay blank.

@@ -3,7 +3,8 @@
  * touch points into one Path and redraws it after every touch event. Save asks the view whether
  * anything was drawn, then stores either an empty string or the drawing rendered as a Base64 PNG,
  * and closes the screen. Clear only resets the view, so nothing is stored until Save. The header's
- * back arrow finishes without storing anything.
+ * back arrow finishes without storing anything. The drawing and its signed state survive a
+ * recreation of the screen, such as a rotation, and are scaled to fit if the pad changes size.
  */
 package com.prinotro.kihmarldr.activities.SOAP;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -30,6 +32,7 @@
 import com.prinotro.kihmarldr.manager.PrefernceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature Screen. The doctor signs with a finger; Save keeps the drawing as a Base64 PNG in the
@@ -100,19 +103,43 @@
 	}
 
 	/**
-	 * The drawing surface: finger strokes are kept as one path.
+	 * The drawing surface: finger strokes are kept as one path. The strokes are also kept as
+	 * points so they can be written into the saved instance state and restored after recreation.
 	 */
 	public static class SignatureView extends View {
 
+		private static final String STATE_SUPER = "signature_super";
+		private static final String STATE_POINTS = "signature_points";
+		private static final String STATE_STARTS = "signature_starts";
+		private static final String STATE_SIGNED = "signature_signed";
+		private static final String STATE_WIDTH = "signature_width";
+		private static final String STATE_HEIGHT = "signature_height";
+
 		/**
 		 * Holds every stroke since the last clear. Each ACTION_DOWN starts a new subpath with
-		 * moveTo, so separate strokes are not joined by a line.
+		 * moveTo, so separate strokes are not joined by a line. Mirrored by points and
+		 * strokeStarts, from which it is rebuilt after a restore.
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
 		/**
-		 * Set by the first ACTION_MOVE. A tap only moves the pen and draws nothing, so it does not
-		 * count as a signature.
+		 * Every point passed to the path, as x,y pairs. Kept beside the Path because a Path cannot
+		 * be written into the saved instance state.
+		 */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		/**
+		 * Index into points, counted in pairs, where each stroke begins, that is where the path got
+		 * a moveTo.
+		 */
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		/**
+		 * Size of the view when restored points were recorded, or 0 when the points already match
+		 * the current size.
+		 */
+		private int recordedWidth, recordedHeight;
+		/**
+		 * Set by the first ACTION_MOVE, or restored as it was saved. A tap only moves the pen and
+		 * draws nothing, so it does not count as a signature.
 		 */
 		private boolean signed;
 
@@ -130,14 +157,26 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only points restored from a recreation wait for the new size.
+			if (recordedWidth > 0 && w > 0 && h > 0) {
+				fitToSize(w, h);
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Other actions, such as ACTION_UP, add nothing but still trigger a redraw. Returning
 			// true claims the gesture, which is what makes the view keep receiving the MOVE events
 			// after DOWN.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				path.moveTo(event.getX(), event.getY());
+				strokeStarts.add(points.size() / 2);
+				addPoint(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				signed = true;
 			}
 			invalidate();
@@ -150,8 +189,103 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
+			recordedWidth = 0;
+			recordedHeight = 0;
 			signed = false;
 			invalidate();
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+			float[] flatPoints = new float[points.size()];
+			for (int i = 0; i < flatPoints.length; i++) {
+				flatPoints[i] = points.get(i);
+			}
+			int[] starts = new int[strokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = strokeStarts.get(i);
+			}
+			state.putFloatArray(STATE_POINTS, flatPoints);
+			state.putIntArray(STATE_STARTS, starts);
+			state.putBoolean(STATE_SIGNED, signed);
+			// A save before the first layout keeps the size the points were recorded at.
+			state.putInt(STATE_WIDTH, recordedWidth > 0 ? recordedWidth : getWidth());
+			state.putInt(STATE_HEIGHT, recordedWidth > 0 ? recordedHeight : getHeight());
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (!(state instanceof Bundle)) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			points.clear();
+			strokeStarts.clear();
+			float[] flatPoints = bundle.getFloatArray(STATE_POINTS);
+			if (flatPoints != null) {
+				for (float value : flatPoints) {
+					points.add(value);
+				}
+			}
+			int[] starts = bundle.getIntArray(STATE_STARTS);
+			if (starts != null) {
+				for (int start : starts) {
+					strokeStarts.add(start);
+				}
+			}
+			signed = bundle.getBoolean(STATE_SIGNED);
+			recordedWidth = bundle.getInt(STATE_WIDTH);
+			recordedHeight = bundle.getInt(STATE_HEIGHT);
+			if (getWidth() > 0 && getHeight() > 0) {
+				fitToSize(getWidth(), getHeight());
+			} else {
+				// Not laid out yet: onSizeChanged applies the fit once the size is known.
+				rebuildPath();
+			}
+			invalidate();
+		}
+
+		private void addPoint(float x, float y) {
+			points.add(x);
+			points.add(y);
+		}
+
+		/**
+		 * Scales restored points uniformly by the smaller of the two size ratios, so the whole
+		 * signature stays inside the view without being stretched, then rebuilds the path.
+		 */
+		private void fitToSize(int w, int h) {
+			if (recordedWidth > 0 && recordedHeight > 0 && (recordedWidth != w || recordedHeight != h)) {
+				float scale = Math.min(w / (float) recordedWidth, h / (float) recordedHeight);
+				for (int i = 0; i < points.size(); i++) {
+					points.set(i, points.get(i) * scale);
+				}
+			}
+			recordedWidth = 0;
+			recordedHeight = 0;
+			rebuildPath();
+		}
+
+		private void rebuildPath() {
+			path.reset();
+			int next = 0;
+			for (int i = 0; i < points.size() / 2; i++) {
+				float x = points.get(2 * i);
+				float y = points.get(2 * i + 1);
+				if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+					path.moveTo(x, y);
+					next++;
+				} else {
+					path.lineTo(x, y);
+				}
+			}
 		}
 
 		public String encodeToBase64() {
